In `run`, five selectors (5, 6, 7, 9 and 17) handle failures of their own work, while the others simply let exceptions through. The header comment only says that "some cases" do this, and the handling sits inside one long `when`, so a reader has to go through every branch to learn which is which. Make it possible to see at a glance which selectors handle their own failures, and have each of them state what it catches and what follows. Results, exception behaviour, call order and selector numbers must stay exactly as they are.

`run` is a `when` over `a`, and its branches follow two different failure policies. Selectors such as 2, 3 and 4 are a cast and a call, so anything the call throws goes straight to whoever runs the task. Selectors 5, 6, 7, 9 and 17 wrap their work in `try` or `runCatching` and decide for themselves what a failure means. Both kinds sit side by side in the same method body.

The header comment acknowledges this, but it only says that some cases catch and log or report their own failures while the others do not. It gives no numbers. Someone who schedules selector 9 and wants to know whether an exception can reach the executor has to find the branch and work through its `try`, `catch` and `finally`.

The five policies also differ from one another, which makes the vague wording worse. Selector 5 turns an `Exception` into a failure response. Selector 6 drops every `Throwable`, because that is what `runCatching` captures. Selector 7 catches `Throwable` and logs it. Selector 9 reports an `Exception` and always invokes its callback. Selector 17 catches `Exception` and logs it. A maintainer who takes one of them as the pattern for another could easily widen or narrow what is caught.

I want to move the work of each of these five selectors into its own private function and leave the cast in the `when`. The function's comment then states the policy next to the code that implements it. In `run`, a branch that calls one of these functions is recognisable as one that handles its own failures, and the header can list the five numbers.

The tempting alternative is one shared helper that takes a block and a failure handler, since the `try` shape repeats. I decide against it because the cases do not agree on the details. Two of them capture `Throwable` and three capture `Exception`, and selector 9 also needs a `finally`. A helper would need a parameter for each of these differences, and the policy would again be spread over two places. Five plain functions are longer but easier to check.

Another option is to make all five catch the same type. That would change behaviour: an `OutOfMemoryError` while building the JSON for selector 17 currently propagates, and catching `Throwable` there would hide it. The goal is to make the present behaviour readable, so each `catch` clause keeps its exact type.

The position of the casts needs care. In all five branches the cast of `b` currently happens before the `try` or `runCatching`, so a wrong target type leads to a `ClassCastException` that leaves `run`. If the functions took `Any?` and cast inside their `try`, selector 7 would log that exception and selector 17 would too. I therefore give the functions typed parameters and cast at the call site, and I state this rule in the class comment.

Take selector 5 with the string "x" as its target. Under the present lines, `b as ResetBrightnessBridge` throws a `ClassCastException` before the `try` begins, and no response is sent. Under the new lines the same cast is evaluated as the argument of `resetBrightness`, so it throws before the function is entered, and again no response is sent.

Now take selector 5 with a real bridge whose `context` is an application context. The safe cast to `Activity` gives null, the `IllegalArgumentException` is thrown inside the `try`, and the bridge receives `ApiResult.failure()` once. The new function does the same. There is one subtlety to record in its comment: if sending the success response itself throws an `Exception`, a failure response is sent as well, because that call is also inside the `try`.

Selector 6 is slightly different because its cast is only a type check and the target is not used afterwards. I keep the bare cast in the branch, with a comment that explains it, and call a function without parameters. Passing the helper as an argument that nobody reads would suggest a dependency that does not exist. Dropping the cast would let a wrong target through silently.

Selector 9 has the most intricate flow. If `syncCookies` throws an `IllegalStateException`, the exception is reported with the tag "syncCookieBackground" and then `onComplete` is invoked once. If it throws an `Error` instead, nothing is reported, `onComplete` still runs once, and the `Error` leaves `run`. Keeping the `try`, `catch` and `finally` together in one function preserves both paths. An exception from `onComplete` itself still propagates, since it is called from the `finally` block, and I want the comment to mention that.

For selector 7 the order of the steps matters. `PluginManager.isWebViewPreloaded` is set only after everything before it has finished, so a missing `provider` leaves the flag untouched and the resulting `NullPointerException` is logged. I move the statements in the same order, including the bare read of `applicationContext`. That read looks idle, but removing it is a separate decision that has nothing to do with failure handling.

Nothing changes for code that constructs the class: the constructor, both fields and all selector numbers stay as they are, and the new functions are private. The only difference I can think of is one extra frame in a stack trace taken inside one of the five actions. The header comment has to change together with the code, because it should now name the selectors and say where each policy is written down.

Tests should pin down the boundaries between the policies. For selector 5, a context that is not an `Activity` should give exactly one failure response. For selector 9, the callback should run exactly once on success, on an `Exception` and on an `Error`, and only the `Error` should escape. For all five selectors, a target of the wrong type should make `run` throw a `ClassCastException` with nothing logged, reported or sent. The static singletons probably need a mocking tool that can replace static calls, so selector 5 is the easiest one to start with.

@@ -2,9 +2,11 @@
  * Runs one deferred action per instance: run casts the stored target b to the type that selector a
  * expects and carries out that case, and any selector outside 0 to 23 falls to the last branch.
  * Cases share no state with each other, so each one uses only its own target and the singletons it
- * calls. If the selector and the target's type do not match, run throws a ClassCastException. Some
- * cases catch and log or report their own failures, and the others let exceptions reach whoever
- * runs the task.
+ * calls. If the selector and the target's type do not match, run throws a ClassCastException.
+ *
+ * Selectors 5, 6, 7, 9 and 17 handle failures of their own work. Each has a private function below
+ * run, and the comment on that function says what is caught and what happens then. The other
+ * selectors add no handling, so whatever their calls throw reaches whoever runs the task.
  */
 package androidx.camera.core
 
@@ -49,12 +51,19 @@
 
 /**
  * Runs one of several deferred actions on [b], picked by [a].
+ *
+ * Every cast of [b] is done in [run] itself, before any failure handling starts, so a target of the
+ * wrong type is never swallowed, logged or reported by the action.
  */
 class n2(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : Runnable {
 
+    /**
+     * Picks the action for [a]. A case that handles its own failures only casts [b] here and calls
+     * the private function that does the work.
+     */
     override fun run() {
         when (a) {
             0 -> (b as Surface).release()
@@ -67,58 +76,15 @@
             2 -> AppEventsConversionsAPITransformerWebRequests.a(b as GraphRequest)
             3 -> (b as DashMediaSource).x(false)
             4 -> (b as com.google.android.exoplayer2.ui.f).d()
-            5 -> {
-                val bridge = b as ResetBrightnessBridge
-                // A context that is not an Activity, or an exception from resetBrightness, ends in
-                // a failure response instead of a success.
-                try {
-                    val context = bridge.context
-                    val activity = context as? Activity
-                        ?: throw IllegalArgumentException("Activity cannot be null")
-                    bridge.deviceScreenProvider.resetBrightness(activity)
-                    bridge.sendResponse(ApiResult.success())
-                } catch (e: Exception) {
-                    bridge.sendResponse(ApiResult.failure())
-                }
-            }
+            5 -> resetBrightness(b as ResetBrightnessBridge)
             6 -> {
-                // The cast only checks the target's type; the work uses the static top activity,
-                // and runCatching swallows any failure while finishing it.
+                // The cast only checks the target's type; the work uses the static top activity.
                 b as CaptchaInterceptorHelper
-                runCatching {
-                    CaptchaInterceptorHelper.getTopActivity()?.finish()
-                }
-            }
-            7 -> {
-                val activity = b as Activity
-                // Catching Throwable also covers errors and the NullPointerException from the
-                // non-null assertion when no provider is set, and all of them are logged.
-                try {
-                    WebView(activity).destroy()
-                    activity.applicationContext
-                    val component = androidx.appcompat.SplitInstallProvider.provider!!
-                    component.getDynamicFeatureLauncher().onActivityCreated(activity)
-                    ShopeeApplication.get().refreshPlugins()
-                    // The flag is set only when every step before it finished without throwing.
-                    PluginManager.isWebViewPreloaded = true
-                } catch (e: Throwable) {
-                    AppLogger.error(e)
-                }
-            }
+                finishTopActivity()
+            }
+            7 -> preloadWebView(b as Activity)
             8 -> (b as ReactManager.ReactFragmentCallback).`this$0`.reactEventEmitter.emit(null)
-            9 -> {
-                val onComplete = b as Function0<*>
-                try {
-                    // The finally block calls onComplete exactly once, whether the sync succeeds
-                    // or throws an Exception, which is reported. A non-Exception Throwable still
-                    // propagates after onComplete runs.
-                    CookieManagerHolder.syncCookies()
-                } catch (e: Exception) {
-                    LuBanMgr.get().reportException(e, "syncCookieBackground")
-                } finally {
-                    onComplete.invoke()
-                }
-            }
+            9 -> syncCookiesThen(b as Function0<*>)
             10 -> {
                 androidx.camera.camera2.internal.NullCheck.d(b)
                 // The job target is always missing here, so this action always fails.
@@ -139,16 +105,7 @@
             14 -> DREVideoManagerModule.enqueuePrefetchVideos(b as DREArray)
             15 -> DRERecyclerView.scrollToTop(b as DRERecyclerView)
             16 -> (b as Runnable).run()
-            17 -> {
-                val record = b as BaseRecord
-                try {
-                    // Failures in building the JSON and in logging it are both caught and logged.
-                    val json = EventJsonBuilder.buildEventJson(record)
-                    EventLogger.syncLogDataByType(3, json)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
+            17 -> logRecord(b as BaseRecord)
             18 -> {
                 b as ViewPool<*>
                 throw NullPointerException()
@@ -220,4 +177,83 @@
             }
         }
     }
+
+    /**
+     * Selector 5. Answers [bridge] with success once the brightness is reset.
+     *
+     * Catches Exception and answers with a failure response. This covers a context that is not an
+     * Activity, an exception from the reset, and an exception from sending the success response.
+     */
+    private fun resetBrightness(bridge: ResetBrightnessBridge) {
+        try {
+            val context = bridge.context
+            val activity = context as? Activity
+                ?: throw IllegalArgumentException("Activity cannot be null")
+            bridge.deviceScreenProvider.resetBrightness(activity)
+            bridge.sendResponse(ApiResult.success())
+        } catch (e: Exception) {
+            bridge.sendResponse(ApiResult.failure())
+        }
+    }
+
+    /**
+     * Selector 6. Finishes the captcha top activity if there is one.
+     *
+     * Swallows every Throwable without logging it.
+     */
+    private fun finishTopActivity() {
+        runCatching {
+            CaptchaInterceptorHelper.getTopActivity()?.finish()
+        }
+    }
+
+    /**
+     * Selector 7. Creates and destroys a WebView, then prepares the plugins for [activity].
+     *
+     * Catches Throwable and logs it. This also covers errors and the NullPointerException from the
+     * non-null assertion when no provider is set.
+     */
+    private fun preloadWebView(activity: Activity) {
+        try {
+            WebView(activity).destroy()
+            activity.applicationContext
+            val component = androidx.appcompat.SplitInstallProvider.provider!!
+            component.getDynamicFeatureLauncher().onActivityCreated(activity)
+            ShopeeApplication.get().refreshPlugins()
+            // The flag is set only when every step before it finished without throwing.
+            PluginManager.isWebViewPreloaded = true
+        } catch (e: Throwable) {
+            AppLogger.error(e)
+        }
+    }
+
+    /**
+     * Selector 9. Syncs the cookies and then calls [onComplete] exactly once, whatever the outcome.
+     *
+     * Catches an Exception from the sync and reports it. Any other Throwable propagates after
+     * [onComplete] has run, and so does anything that [onComplete] itself throws.
+     */
+    private fun syncCookiesThen(onComplete: Function0<*>) {
+        try {
+            CookieManagerHolder.syncCookies()
+        } catch (e: Exception) {
+            LuBanMgr.get().reportException(e, "syncCookieBackground")
+        } finally {
+            onComplete.invoke()
+        }
+    }
+
+    /**
+     * Selector 17. Builds the event JSON for [record] and logs it.
+     *
+     * Catches an Exception from either step and logs it. Any other Throwable propagates.
+     */
+    private fun logRecord(record: BaseRecord) {
+        try {
+            val json = EventJsonBuilder.buildEventJson(record)
+            EventLogger.syncLogDataByType(3, json)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
 }
